The points setup dialog takes any text at all. Ok saves an entry such as "5 days", and the report then fails when it reads that amount. Cancel and the window's close button hide the dialog but leave the typed text behind, so abandoned values still count until the program restarts. Ok should refuse anything other than a blank or a usable whole number, stay open, and show which amounts are wrong, including bad ones already stored. Spaces around a number should not matter. Cancel and closing should return to the last accepted amounts. The window may grow slightly.

The dialog has no notion of an accepted value. The text in the twelve fields is at once what the user is typing, what gets saved, and what the rest of the program reads. The getCalc, getAssign and Points methods take the field text at the moment they are called, not the stored preferences, so whatever sits in a field when the dialog goes away is what counts.

That makes Ok the first weak point. Its listener calls savePreferences and hides the dialog without looking at the text. The getters turn a blank into 0 and hand everything else to Integer.parseInt, so text that is not a number throws NumberFormatException at whoever asks. The user who made the mistake is gone by then, and the failure surfaces somewhere unrelated to this dialog.

I know where it surfaces: discReports adds up getISSPoints, getOSSPoints, getBusPoints and getOtherPoints while it works out a total, and falls back to getWarnPoints. One bad bus amount therefore breaks that calculation. Because the text is also stored, it comes back with the next load, so a restart does not help.

Cancel is the second weak point. It only hides the dialog, and the typed text stays in the fields. The getters then return values the user has rejected, while the preferences still hold the old ones. The close button in the title bar probably has the same effect, since a JDialog hides itself on close by default and no window listener is being set up around the other listeners. The next start reads the old preferences again, so the same report could give two different totals.

Take a Bus Suspension calc amount stored as 5. The user types "5 days" and presses Ok. Today savePreferences passes that text through StringUtil.scrub, which I expect to leave it as it is, stores it and hides the window; a later getCalcBus then throws. With the new behaviour nothing is stored, the window stays open, the field turns red, and the line above the buttons reads "Bus Suspension calc amount is not a usable whole number; correct it or leave it blank."

For Cancel, take an ISS assign amount of 3. The user types 30 and cancels. Today the field keeps 30, so getAssignISS gives 30 while the preference still says 3. With the new behaviour the field goes back to 3 and both agree. Pressing Ok on 30 instead makes 30 the value that a later Cancel returns to.

The test for a usable amount should be exactly what the getters can digest, no stricter. isPoints therefore accepts an empty string and anything Integer.parseInt takes. A negative number still passes, because it works today and I have no ground for deciding it is wrong. A number too large for an int fails, which is right, since the getter would throw on it too. That is why the message says usable whole number and not simply whole number.

Spaces need a little care. Loading trims the stored text before scrubbing it, but saving and the getters only scrub. Whether scrub trims as well still has to be checked, so " 4" may or may not parse today. I check the scrubbed form of the trimmed text, and once every amount passes I put the trimmed text back into the fields. A getter then scrubs precisely the string that was checked, so the result does not depend on how scrub treats spaces.

Cancel could simply read the preferences again, and that is the obvious alternative. I don't want it, because the loading loop sits in one try: if a lookup throws, for instance on a null result, the fields after it are not set. At construction they stay empty, but on a reload they would keep the abandoned text, which is the very problem I am removing. Remembering the accepted text in memory has no such gap and needs no access to the store.

The accepted text is captured twice: right after loading, and when Ok passes. Restoring copies it back into all twelve fields, and Cancel and a windowClosing handler both call that. If writing to the preferences fails, savePreferences prints the trace as before and the session goes on with what the user accepted, so that case is no worse than it is now.

Checking, remembering and restoring all have to visit the same twelve fields, and loading and saving already spell them out one at a time. Writing out three more lists of twelve invites a slip between calc and assign. I would rather describe each amount once, with its name for messages, its preference key and its field, and let all five steps walk that table. The keys, the discReports group and the order stay as they are, so stored settings remain readable, and the single try around the loads and the one around the saves keep their meaning.

I run the check as the user types, not only on Ok. A red field clears as soon as it is corrected, and a bad amount that is already stored shows up red when the dialog is opened, which is how someone finds the cause of a failing report. All wrong fields are coloured, the message names the first, and Ok moves the focus there. A message inside the window also suits a dialog that is kept on top better than a second popup would. The label holds a single space when there is nothing to say, so the layout does not jump, and I make the window 20 pixels taller to give it room.

Some things stay deliberately. The getters keep their signatures and still read the fields, so a report run while the dialog is open still sees half-typed text, and a bad value stored earlier still throws until someone corrects it. Cancelling does not repair such a value either; it returns to what was loaded. Making the getters swallow bad text would hide the mistake behind a zero, which is worse in a points total. The comment on the getters should say where bad text can still come from.

A test should build the dialog on a preference store with known amounts. It should pin down that "5 days" followed by Ok leaves the store untouched and the dialog open, that correcting it to " 5 " stores "5" and hides the dialog, and that a blank is accepted and reads as 0. It should also type over an amount, then cancel in one case and send a window closing event in another, and expect the earlier amount from the getter both times. One more case should load a bad stored amount and check that its field is marked from the start.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden dialog that holds a calc value and an assign value, in points per day, for each
  * of six actions: Warning, Detention, ISS, OSS, Bus Suspension and Other. The constructor loads
- * all twelve fields from miscPreferences under discReports. Ok writes them back through
- * savePreferences and hides the dialog; Cancel only hides it. The constructor ends with
+ * all twelve fields from miscPreferences under discReports. Ok accepts only blanks and whole
+ * numbers: if all are good it writes them back through savePreferences and hides the dialog,
+ * otherwise it stays open with the wrong fields marked. Cancel and the window's close button put
+ * back the last accepted text and hide the dialog without saving. The constructor ends with
  * setVisible(false), so callers must show the dialog themselves. The getCalc, getAssign and Points
  * methods read the current field text each time they are called, not the stored preferences.
  */
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -28,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pams.ui.UIButton;
 
@@ -49,6 +55,41 @@
 	private JTextField assignBusT=null;
 	private JTextField calcOtherT=null;
 	private JTextField assignOtherT=null;
+	
+	/**
+	 * One amount of the table: its name for messages, its preference key, its field, and the text
+	 * that was last loaded or accepted with Ok.
+	 */
+	private static class pointsEntry {
+		
+		String name = "";
+		String key = "";
+		JTextField field = null;
+		String accepted = "";
+		
+		pointsEntry(String entryName, String prefKey, JTextField entryField) {
+			
+			name = entryName;
+			key = prefKey;
+			field = entryField;
+		}
+	}
+	
+	/**
+	 * All twelve amounts; loading, checking, restoring and saving walk this table.
+	 */
+	private pointsEntry[] entries = null;
+	
+	/**
+	 * Names the first wrong amount; holds a single space when all are good, to keep its height.
+	 */
+	private JLabel problemL = null;
+	
+	/**
+	 * Background of a good field, taken from the fields themselves, and of a wrong one.
+	 */
+	private Color goodColor = null;
+	private Color badColor = new Color(255, 153, 153);
 	
 	/**
 	 * Preference store from the caller; the constructor reads it and savePreferences writes to it.
@@ -136,28 +177,50 @@
 	    	pointsPanel.add(calcOtherT);
 	    	pointsPanel.add(assignOtherT);
 	    	
+	    	// Row by row as on the screen, calc before assign. The keys are the stored ones and
+	    	// must not change.
+	    	entries = new pointsEntry[] {
+	    		new pointsEntry("Warning calc amount", "ptsWarnCalc", calcWarnT),
+	    		new pointsEntry("Warning assign amount", "ptsWarnAssign", assignWarnT),
+	    		new pointsEntry("Detention calc amount", "ptsDetCalc", calcDetT),
+	    		new pointsEntry("Detention assign amount", "ptsDetAssign", assignDetT),
+	    		new pointsEntry("ISS calc amount", "ptsISSCalc", calcISST),
+	    		new pointsEntry("ISS assign amount", "ptsISSAssign", assignISST),
+	    		new pointsEntry("OSS calc amount", "ptsOSSCalc", calcOSST),
+	    		new pointsEntry("OSS assign amount", "ptsOSSAssign", assignOSST),
+	    		new pointsEntry("Bus Suspension calc amount", "ptsBusCalc", calcBusT),
+	    		new pointsEntry("Bus Suspension assign amount", "ptsBusAssign", assignBusT),
+	    		new pointsEntry("Other calc amount", "ptsOtherCalc", calcOtherT),
+	    		new pointsEntry("Other assign amount", "ptsOtherAssign", assignOtherT)
+	    	};
+	    	goodColor = calcWarnT.getBackground();
+	    	
 	    JPanel buttonPanel = new JPanel (new FlowLayout(FlowLayout.CENTER));
 	    buttonPanel.setOpaque(false);
 	   
 	    	// Saves, then hides; the fields keep their text, so later getter calls return the
-	    	// saved values.
+	    	// saved values. With a wrong amount nothing is saved and the dialog stays open.
 	    	UIButton ok = new UIButton(" Ok ");
 	    	ok.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 					
+					if (!acceptEntries()) {
+						return;
+					}
 					savePreferences();
 					setVisible(false);
 				}});
 	    	
 	    	UIButton cancel = new UIButton("Cancel");
 	    	cancel.setBackground(lightGreen);
-	    	// Hides without saving, but typed text stays in the fields, so the getters return the
-	    	// edited values while the preferences keep the old ones.
+	    	// Hides without saving and drops the typed text, so the getters return the last
+	    	// accepted values again.
 	    	cancel.addActionListener(new ActionListener() {
 	    		
   			public void actionPerformed(ActionEvent e) {
   				
+  				restoreEntries();
   				setVisible(false);
   			}});
 	    
@@ -166,7 +229,15 @@
 	   
 	    mainPanel.add (aPanel, BorderLayout.NORTH);
 	    mainPanel.add (pointsPanel, BorderLayout.CENTER);
-	    mainPanel.add (buttonPanel, BorderLayout.SOUTH);
+	    
+	    // The message line sits between the table and the buttons.
+	    problemL = new JLabel(" ", JLabel.CENTER);
+	    problemL.setForeground(Color.red);
+	    JPanel southPanel = new JPanel (new BorderLayout());
+	    southPanel.setOpaque(false);
+	    southPanel.add (problemL, BorderLayout.NORTH);
+	    southPanel.add (buttonPanel, BorderLayout.SOUTH);
+	    mainPanel.add (southPanel, BorderLayout.SOUTH);
 	    this.getContentPane().add(mainPanel);
 	    
 	    //Get stored values if they exist and populate the fields
@@ -174,52 +245,52 @@
 	    try {
 	    	// All twelve lookups share one try: if one throws, for instance because trim is called
 	    	// on a null result, the fields after it stay empty and the stack trace is printed.
-	    	String ptsWarnCalc = StringUtil.scrub(mp.getPreference("discReports", "ptsWarnCalc").trim());
-	    	calcWarnT.setText(ptsWarnCalc);
-	    	
-	    	String ptsWarnAssign = StringUtil.scrub(mp.getPreference("discReports", "ptsWarnAssign").trim());
-	    	assignWarnT.setText(ptsWarnAssign);
-	    	
-	    	String ptsDetCalc = StringUtil.scrub(mp.getPreference("discReports", "ptsDetCalc").trim());
-	    	calcDetT.setText(ptsDetCalc);
-	    	
-	    	String ptsDetAssign = StringUtil.scrub(mp.getPreference("discReports", "ptsDetAssign").trim());
-	    	assignDetT.setText(ptsDetAssign);
-	    	
-	    	String ptsISSCalc = StringUtil.scrub(mp.getPreference("discReports", "ptsISSCalc").trim());
-	    	calcISST.setText(ptsISSCalc);
-	    	
-	    	String ptsISSAssign = StringUtil.scrub(mp.getPreference("discReports", "ptsISSAssign").trim());
-	    	assignISST.setText(ptsISSAssign);
-
-	    	String ptsOSSCalc = StringUtil.scrub(mp.getPreference("discReports", "ptsOSSCalc").trim());
-	    	calcOSST.setText(ptsOSSCalc);
-	    	
-	    	String ptsOSSAssign = StringUtil.scrub(mp.getPreference("discReports", "ptsOSSAssign").trim());
-	    	assignOSST.setText(ptsOSSAssign);
-	    	
-	    	String ptsBusCalc = StringUtil.scrub(mp.getPreference("discReports", "ptsBusCalc").trim());
-	    	calcBusT.setText(ptsBusCalc);
-	    	
-	    	String ptsBusAssign = StringUtil.scrub(mp.getPreference("discReports", "ptsBusAssign").trim());
-	    	assignBusT.setText(ptsBusAssign);
-	    	
-	    	String ptsOtherCalc = StringUtil.scrub(mp.getPreference("discReports", "ptsOtherCalc").trim());
-	    	calcOtherT.setText(ptsOtherCalc);
-	    	
-	    	String ptsOtherAssign = StringUtil.scrub(mp.getPreference("discReports", "ptsOtherAssign").trim());
-	    	assignOtherT.setText(ptsOtherAssign);
+	    	for (int i=0; i<entries.length; i++) {
+	    		entries[i].field.setText(StringUtil.scrub(mp.getPreference("discReports", entries[i].key).trim()));
+	    	}
 	    	
 	    	
 	    } catch (Exception e){
 	    	e.printStackTrace();
 	    }
 	    
-	    // Centers the 630x300 dialog: on a 1366x768 screen, x = 683 - 315 = 368 and y = 384 - 150
-	    // = 234.
+	    // What was loaded counts as accepted until Ok replaces it.
+	    keepEntries();
+	    
+	    // Checks again whenever a field changes, so a mark goes away once the amount is corrected.
+	    DocumentListener recheck = new DocumentListener() {
+	    	
+	    	public void insertUpdate(DocumentEvent e) {
+	    		checkEntries();
+	    	}
+	    	
+	    	public void removeUpdate(DocumentEvent e) {
+	    		checkEntries();
+	    	}
+	    	
+	    	public void changedUpdate(DocumentEvent e) {
+	    		checkEntries();
+	    	}};
+	    for (int i=0; i<entries.length; i++) {
+	    	entries[i].field.getDocument().addDocumentListener(recheck);
+	    }
+	    
+	    // Marks wrong amounts that were already stored.
+	    checkEntries();
+	    
+	    // The close button hides the dialog by default; it drops the typed text as Cancel does.
+	    addWindowListener(new WindowAdapter() {
+	    	
+	    	public void windowClosing(WindowEvent e) {
+	    		
+	    		restoreEntries();
+	    	}});
+	    
+	    // Centers the 630x320 dialog: on a 1366x768 screen, x = 683 - 315 = 368 and y = 384 - 160
+	    // = 224.
 	    Toolkit tk=Toolkit.getDefaultToolkit();
 	    Dimension screen=tk.getScreenSize();
-	    this.setBounds((screen.width/2)-(630/2), (screen.height/2)-(300/2), 630, 300);
+	    this.setBounds((screen.width/2)-(630/2), (screen.height/2)-(320/2), 630, 320);
 	  
 
 	    // Built hidden; the caller must call setVisible(true) to show it.
@@ -227,6 +298,96 @@
 	}
 	
 	/**
+	 * True for what the getters can read: blank, or text that Integer.parseInt takes. "7" and "-2"
+	 * pass; "7x", "1.5" and numbers too large for an int do not.
+	 */
+	private boolean isPoints(String text) {
+		
+		if (text.equals("")) {
+			return(true);
+		}
+		
+		try {
+			Integer.parseInt(text);
+			return(true);
+		} catch (NumberFormatException e) {
+			return(false);
+		}
+	}
+	
+	/**
+	 * Marks every wrong field, names the first one in the message line and returns it, or returns
+	 * null when all twelve are good. Spaces around an amount are ignored, as Ok trims them.
+	 */
+	private pointsEntry checkEntries() {
+		
+		pointsEntry firstBad = null;
+		
+		for (int i=0; i<entries.length; i++) {
+			if (isPoints(StringUtil.scrub(entries[i].field.getText().trim()))) {
+				entries[i].field.setBackground(goodColor);
+			}
+			else {
+				entries[i].field.setBackground(badColor);
+				if (firstBad == null) {
+					firstBad = entries[i];
+				}
+			}
+		}
+		
+		if (firstBad == null) {
+			problemL.setText(" ");
+		}
+		else {
+			problemL.setText(firstBad.name + " is not a usable whole number; correct it or leave it blank.");
+		}
+		
+		return(firstBad);
+	}
+	
+	/**
+	 * Called by Ok. With a wrong amount it moves the focus there and returns false; otherwise it
+	 * trims the fields, remembers their text as accepted and returns true.
+	 */
+	private boolean acceptEntries() {
+		
+		pointsEntry bad = checkEntries();
+		
+		if (bad != null) {
+			bad.field.requestFocusInWindow();
+			bad.field.selectAll();
+			return(false);
+		}
+		
+		for (int i=0; i<entries.length; i++) {
+			entries[i].field.setText(entries[i].field.getText().trim());
+		}
+		keepEntries();
+		return(true);
+	}
+	
+	/**
+	 * Remembers the current text of all fields as the accepted one.
+	 */
+	private void keepEntries() {
+		
+		for (int i=0; i<entries.length; i++) {
+			entries[i].accepted = entries[i].field.getText();
+		}
+	}
+	
+	/**
+	 * Puts the accepted text back. It does not read the preferences again, because a failed lookup
+	 * would leave typed text in the fields after it.
+	 */
+	private void restoreEntries() {
+		
+		for (int i=0; i<entries.length; i++) {
+			entries[i].field.setText(entries[i].accepted);
+		}
+	}
+	
+	/**
 	 * Writes each field's text after StringUtil.scrub under the same keys the constructor reads.
 	 * One try covers all twelve writes, so a failure skips the rest and prints the trace.
 	 */
@@ -235,18 +396,9 @@
 		String tmp = "";
 
 		 try {
-			 mp.setPreference("discReports", "ptsWarnCalc", StringUtil.scrub(calcWarnT.getText()));
-			 mp.setPreference("discReports", "ptsWarnAssign", StringUtil.scrub(assignWarnT.getText()));
-			 mp.setPreference("discReports", "ptsDetCalc", StringUtil.scrub(calcDetT.getText()));
-			 mp.setPreference("discReports", "ptsDetAssign", StringUtil.scrub(assignDetT.getText()));
-			 mp.setPreference("discReports", "ptsISSCalc", StringUtil.scrub(calcISST.getText()));
-			 mp.setPreference("discReports", "ptsISSAssign", StringUtil.scrub(assignISST.getText()));
-			 mp.setPreference("discReports", "ptsOSSCalc", StringUtil.scrub(calcOSST.getText()));
-			 mp.setPreference("discReports", "ptsOSSAssign", StringUtil.scrub(assignOSST.getText()));
-			 mp.setPreference("discReports", "ptsBusCalc", StringUtil.scrub(calcBusT.getText()));
-			 mp.setPreference("discReports", "ptsBusAssign", StringUtil.scrub(assignBusT.getText()));
-			 mp.setPreference("discReports", "ptsOtherCalc", StringUtil.scrub(calcOtherT.getText()));
-			 mp.setPreference("discReports", "ptsOtherAssign", StringUtil.scrub(assignOtherT.getText()));
+			 for (int i=0; i<entries.length; i++) {
+				 mp.setPreference("discReports", entries[i].key, StringUtil.scrub(entries[i].field.getText()));
+			 }
 			 
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -255,7 +407,9 @@
 	
 	/**
 	 * Returns 0 when the scrubbed text is blank; otherwise it parses the text, so non-numeric text
-	 * throws NumberFormatException to the caller. Every getAssign and getCalc method below applies
+	 * throws NumberFormatException to the caller. Ok refuses such text, so it can only come from
+	 * preferences stored earlier or from a dialog that is still open for typing.
+	 * Every getAssign and getCalc method below applies
 	 * this same rule to its own field.
 	 */
 	public int getAssignBus () {
